When a downloaded JSON row lacks an expected field, or a cursor lacks a requested column, the failure doesn't say which name was missing: the JSON case is a bare NullPointerException, the cursor case a complaint about column -1. Both should fail with an IllegalArgumentException that identifies the missing field or column, so a mismatch can be traced from the exception alone. Successful reads and binds must behave as before.

Four helpers look something up by name and carry on as if the name were always there. bindJsonText calls json.get(key).asText() in one expression, so a key absent from the row gives null and the dereference throws. readRecord, readAltRecord and readDoubleColumn pass the result of getColumnIndex straight to getLong or getDouble, and that result is -1 when the column is absent. Each call does fail, but at the step after the real mistake, and by then the name has been lost. The JSON case matters most in practice: the download code binds many fields of a row through this helper, for example "fax" at index 8, so an unexplained null says very little about which field the server left out.

For the cursor helpers, the platform already has the right call. getColumnIndexOrThrow does the same lookup and throws IllegalArgumentException with the column name in its message, so I don't need a check of my own in three methods. JsonNode.get simply returns null, so there I hold the node in a local, test it, and throw the same exception type with the key and the bind index in the message. The index is worth including because it points at the position in the prepared statement. Using one exception type means a missing name looks the same whichever source it came from.

The tempting alternative in bindJsonText is to treat a missing key as empty text, since the value already goes through nullToEmpty. I reject that: it would turn a loud failure into rows stored with blank data, and nobody would learn that the field had vanished. An explicit JSON null is a different case. It is a present node whose asText gives "null", and it must keep flowing through nullToEmpty exactly as it does now.

Take a row {"nome": "A"} with key "fax" and index 8. Today the call ends in a NullPointerException that does not mention "fax"; with the check it ends in an IllegalArgumentException reading "JSON row has no field 'fax' to bind at index 8". A row {"fax": "123"} passes "123" to nullToEmpty both before and after. On the cursor side, asking readDoubleColumn for "total" when the query returned only "nome" currently tries getDouble(-1), whose error speaks of a column number; afterwards the error names "total". When the column exists, the index is the same and so is the value read.

The exception type does change for missing names, so any caller that catches NullPointerException or the cursor's own read error specifically would need checking; that is probably rare, as both signal a programming or data mismatch. A missing column is also now detected before the row position matters, while a cursor that is not on a row still fails in the read itself. Tests should pin the missing key and its message, the explicit JSON null, and a missing column for each of the three cursor helpers, next to one successful read each. The comments describing the -1 result and the NullPointerException stop being true, so they have to change too.

@@ -318,9 +318,14 @@
     }
 
     public static void bindJsonText(JsonNode json, String key, AtualizacaoWSActivity activity, SQLiteStatement statement, int index) {
-        // Binding indexes start at 1; a missing key makes json.get return null and asText throw
-        // NullPointerException, while a JSON null gives the text "null".
-        statement.bindString(index, activity.nullToEmpty(json.get(key).asText()));
+        // Binding indexes start at 1; a missing key throws IllegalArgumentException naming the key
+        // and index, while a JSON null is a present node and gives the text "null".
+        JsonNode value = json.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "JSON row has no field '" + key + "' to bind at index " + index);
+        }
+        statement.bindString(index, activity.nullToEmpty(value.asText()));
     }
 
     public static IObjectWrapper readBinder(Parcel parcel) {
@@ -351,8 +356,10 @@
     }
 
     public static Company2 readRecord(Cursor cursor, String column, DatabaseHelper dbHelper) {
-        // The cursor must sit on a row; getColumnIndex returns -1 when the column name is absent.
-        return dbHelper.getEmpresa(cursor.getLong(cursor.getColumnIndex(column)));
+        // The cursor must sit on a row; an absent column throws IllegalArgumentException with the
+        // column name in its message.
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        return dbHelper.getEmpresa(cursor.getLong(columnIndex));
     }
 
     public static void printAppended(StringBuilder builder, int number, PrintStream out) {
@@ -361,8 +368,10 @@
     }
 
     public static Product readAltRecord(Cursor cursor, String column, DatabaseHelper dbHelper) {
-        // Same lookup as readRecord, but the id goes to getProduct.
-        return dbHelper.getProduct(cursor.getLong(cursor.getColumnIndex(column)));
+        // Same lookup as readRecord, including the error for an absent column, but the id goes to
+        // getProduct.
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        return dbHelper.getProduct(cursor.getLong(columnIndex));
     }
 
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
@@ -372,8 +381,10 @@
     }
 
     public static Double readDoubleColumn(Cursor cursor, String column) {
-        // The primitive is boxed, so the result is never null.
-        return cursor.getDouble(cursor.getColumnIndex(column));
+        // The primitive is boxed, so the result is never null; an absent column throws
+        // IllegalArgumentException with the column name in its message.
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        return cursor.getDouble(columnIndex);
     }
 
     public static void appendLong(StringBuilder builder, String s1, long number, String s2) {
